When the user is not logged in, every page of the home grid reports the whole function list as its cells, so with more than 8 functions the first page overflows and later pages have cells with no function behind them. Each page should offer only its own functions, at most 8, and none past the end. When logged in, pages should be counted by the same login state the adapter was given.

The class comment sets the contract: one adapter is one page of 8 cells, and a cell's position maps to funtion[currentPage*8 + position]. In getCount only the logged-in branch respects that. The other branch returns funtion.size() whatever currentPage is. With 10 functions and no login, page 0 reports 10 cells, two more than a page holds. Page 1 also reports 10, so its positions map to indexes 8 to 17, and only 8 and 9 exist. The page arithmetic in the constructor gives 2 pages for that same list, so paging is clearly meant to apply without a login too.

The logged-in branch has a weakness of its own. It decides whether a page is full by comparing against pageCount, which is worked out once in the constructor and from ElsaVelUtil.getLoginStatus, not from the isLogin flag that getCount tests. If the flag is true while that status is false, 8 functions give a pageCount of 1, page 0 is taken for the last page, and 8%8+1 yields a single cell. The same wrong answer appears if the list grows from 7 to 8 entries after construction, because pageCount stays at 1.

I could patch only the second branch, but that leaves two formulas and a stored number that can drift from the list. It is simpler to ask how many cells remain from this page onward: the function count, plus one for the add cell when isLogin is set, minus currentPage * 8, held between 0 and 8. Nothing then needs pageCount, so the field and its calculation can go. For 10 functions without a login this gives 8 and then 2. Logged in it gives 8 and then 3, as now, and with 8 functions it gives 8 and then 1, so the add cell still gets its own page when the functions fill one exactly.

The edges are worth stating. An empty list gives 0 cells without a login and 1 with it, as it does today. A page beyond the last now has 0 cells; at present page 2 of 10 functions, logged in, claims 3. A null list would fail at getCount instead of in the constructor, which I accept since neither works. The class comment has to change as well, because it describes pageCount. getView still asks ElsaVelUtil.getLoginStatus about the add cell; I leave that alone and say so in the comment, since this work concerns the count.

Tests should pin the counts for 0, 7, 8 and 10 functions on each page, with the flag on and off, plus one page past the end. It still has to be checked that whatever builds the pages creates a second one for a longer list when nobody is logged in. Otherwise the functions after the eighth, which now spill onto page 0, would have no page to appear on.

@@ -1,8 +1,9 @@
 /*
  * Backs one page of a paged grid of home functions with 8 cells per page, where cell position maps
  * to funtion[currentPage*8 + position]. When logged in, one extra "add" cell follows the last
- * function. pageCount uses ElsaVelUtil.getLoginStatus, while getCount uses the isLogin flag given
- * to the constructor. The cell drawable passes through the adapter-wide icon field: getView writes
+ * function. getCount gives the cells of this page alone and goes by the isLogin flag given to the
+ * constructor, while getView asks ElsaVelUtil.getLoginStatus whether to draw the "add" cell.
+ * The cell drawable passes through the adapter-wide icon field: getView writes
  * it and then reads it, and an image callback also writes it and then asks for a full rebind.
  */
 package com.elsavel.cm.busihall.ui.adapter;
@@ -31,7 +32,6 @@
 	private AsyncImageLoader asyncImageLoader;// 同步/异步加载远程头像
 	private Drawable icon;
 	private BadgeView badge1, badge2;
-	private int pageCount;//页数
 	private boolean isLogin;//是否登录
 
 	public HomeLoginedGridViewAdapter(Context context, List<SplashBean.HomeListItemContent> fun, int currentPage,boolean isLogind) {
@@ -40,9 +40,6 @@
 		this.currentPage = currentPage;
 		asyncImageLoader = new AsyncImageLoader();
 		this.isLogin=isLogind;
-		// Logged in, the add cell counts as an item: 10 functions give ceil(11/8) = 2 pages.
-		// Otherwise 10 give ceil(10/8) = 2, and 0 functions still give 1 page.
-		pageCount = ElsaVelUtil.getLoginStatus(context) ? (int) Math.ceil((float) (funtion.size() + 1) / (float) 8) : (int) Math.ceil((float) funtion.size() / (float) 8) == 0 ? 1 : (int) Math.ceil((float) funtion.size() / (float) 8);
 	}
 
 	public View getView(int position, View view, ViewGroup parent) {
@@ -136,9 +133,16 @@
 
 	@Override
 	public int getCount() {
-		// Logged in, full pages report 8 cells and the last page reports size % 8 + 1. For 10
-		// functions that is 8, then 3: locations 8 and 9 are functions and 10 is the add cell. Not
-		// logged in, the whole list size is returned.
-		return isLogin ? (currentPage+ 1 < pageCount ? 8 : funtion.size()%8+1 ): funtion.size();
+		// Logged in, the add cell counts as one more item after the functions.
+		int total = isLogin ? funtion.size() + 1 : funtion.size();
+		// Items left once the earlier pages have taken 8 each. For 10 functions the pages report
+		// 8, then 3 when logged in (locations 8 and 9 are functions and 10 is the add cell), and
+		// 8, then 2 when not logged in.
+		int remaining = total - currentPage * 8;
+		if (remaining <= 0) {
+			// This page lies past the last item.
+			return 0;
+		}
+		return remaining < 8 ? remaining : 8;
 	}
 }
